The size tests for the OER coder only show that five characters are refused for SIZE(1..4). Nothing shows that sizes right at the permitted limits work. Cover the shortest and longest allowed string and a bit string with no bits, so an off-by-one is noticed.

The string test feeds the decoder 05 followed by "hello" and is content as soon as a DecodeFailedException comes out. That proves refusal and nothing more. A decoder that compares with the wrong operator and turns away four characters, or one that fails on every ShortText for an unrelated reason, satisfies the test just as well. The bit string round trip has a similar gap: it says nothing about zero bits, which is the natural lower limit for an unbounded size.

For the string I want both ends of SIZE(1..4): 01 'h' and 04 'h' 'e' 'l' 'l'. Today neither input is tried; with the new case each must decode and then encode back to exactly the octets it came from. Going from octets to value and back lets me start from an empty ShortText, just as the refusal test does, and needs no new way to build one from text. Comparing octets also checks the length determinant on the way out, which a decode that merely does not throw would leave open.

For the bit string, the expected octets are 01 00: one content octet, holding a count of zero unused bits, with no bit data after it. The risk here is an encoder that writes a bare 00 length and drops the unused-bits octet, or a decoder that expects data behind it. This case goes in both directions and compares values, in the same manner as the existing round trip.

I leave the five-character refusal as it is, since together with the four-character case it now pins the upper limit from both sides. I do not add a refusal of the empty string: whether the decoder enforces the lower limit still has to be checked, and it is a separate question from accepting what is allowed. The basic OER coder is enough for these cases, because it is the one the neighbouring size tests use.

@@ -127,6 +127,17 @@
         assertEquals(value, OerTestProject.oerCoder().decode(new ByteArrayInputStream(expected), new UnboundedBits()));
     }
 
+    /** No bits at all, the least an unbounded size allows: 01 length, 00 unused bits. */
+    @Test
+    public void emptyBitString() throws Exception {
+        byte[] expected = { 0x01, 0x00 };
+        UnboundedBits empty = new UnboundedBits(new byte[0], 0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        OerTestProject.oerCoder().encode(empty, out);
+        assertArrayEquals(expected, out.toByteArray());
+        assertEquals(empty, OerTestProject.oerCoder().decode(new ByteArrayInputStream(expected), new UnboundedBits()));
+    }
+
     /** Five characters received for an IA5String (SIZE(1..4)) break the size constraint. */
     @Test
     public void stringLongerThanItsSize() throws Exception {
@@ -137,4 +148,16 @@
         } catch (DecodeFailedException expected) {
         }
     }
+
+    /** One and four characters, the limits of SIZE(1..4), are decoded and encode to the same octets. */
+    @Test
+    public void stringAtItsSizeLimits() throws Exception {
+        byte[][] limits = { { 0x01, 'h' }, { 0x04, 'h', 'e', 'l', 'l' } };
+        for (byte[] octets : limits) {
+            ShortText text = OerTestProject.oerCoder().decode(new ByteArrayInputStream(octets), new ShortText());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            OerTestProject.oerCoder().encode(text, out);
+            assertArrayEquals(octets, out.toByteArray());
+        }
+    }
 }
